The card-stack checks on the plant tab and the identifying screen can pass or fail for the wrong reason. The identifying screen test only counts cards, so a swipe that removed the wrong post would still pass. After a card tap, only a post id is read from whatever screen was last started, and nothing confirms it was the answer screen. A tap on a view that is not laid out yet lands on its corner and surfaces later as a confusing mismatch. Each card check should confirm which post a card holds and fail clearly when a tap misses.

The plant tab test waits for the banner timer to fling one card. It then calls tapCenter on the SwipeFlingAdapterView and reads the post id from Ui.lastStarted(). The identifying screen test publishes two posts, sees two cards, calls swipeLeft(0), settles, and sees one card. Both tests are meant to show which post a card belongs to. They check less than that.

The clearest gap is in identifyingScreenStacksWaitingPosts. It asserts only the adapter count, 2 before and 1 after. An adapter that dropped the wrong entry on a swipe still goes from 2 to 1. Take the inputs 月季 then 玫瑰. The plant tab test shows the post published last lies on top: after one fling, the 绿萝 post is left and 芦荟 is gone. So on the identifying screen the top card should be 玫瑰 and the card left after the swipe should be 月季. Today, a stack that removed the 月季 card would still pass the count check. I want the test to tap the top card before the swipe and expect the second post's id. After the swipe it taps again and expects the first post's id. If the bottom card went instead, the second tap yields the 玫瑰 post's id, not the 月季 one, and the test fails.

For that I need the publish results in the second test. Screens.publish already returns an AILR with getPostId(), as the first test uses, so the second test keeps both results instead of discarding them. The identifying screen's card tap probably opens PostIdentifyActivity, like the card on the plant tab does. The test asserts the started component name, so if that assumption is wrong it fails at that line with a clear message instead of a wrong id.

The second weakness is inside tapCenter. Its own comment admits that a view of zero size is tapped at its corner. If the card stack had not been laid out yet, x and y are both 0. The touch goes to whatever sits at the top-left, or to nothing. The test then reads Ui.lastStarted() anyway and fails on an id or with a null pointer, far from the cause. A zero-size view is a test setup error, so tapCenter should fail at once and say so, with the measured size in the message. A 0 by 0 stack then fails with "view to tap is not laid out: 0x0" rather than a mismatched post id two lines later.

The same helper ignores the return value of dispatchTouchEvent for the down event. If nothing under the centre takes the ACTION_DOWN, no click can follow, and the test again only finds out through a missing or wrong intent. I assert that the down was taken. I do not assert on the up event: once a view has taken the down, the up goes to it, and the result of the up says nothing about whether the tap landed. The first test asserts the right post id from this tap, so when it passes the card stack already takes the down. The new assertion should not break it.

The third piece is what tapCenter hands back. Each caller follows it with Ui.lastStarted() and trusts that the result came from the tap. I make tapCenter return the started intent and assert it is not null, so "the tap started no screen" is its own failure. Callers then check the component as well as the id. In the plant tab test the card tap only checked EXTRA_KEY_POST_ID. A tap that started some other screen carrying the same extra would have passed. It now also asserts PostIdentifyActivity, matching how the later 月季 row click is already checked.

I considered leaving tapCenter void and having callers call Ui.lastStarted() themselves, as Ui.click callers do. But the null check and the tap belong together, and the identifying test now taps twice. Returning the intent keeps each call site to two assertions.

A stale intent could mislead the second tap in the identifying test. If the tap after the swipe started nothing and Ui.lastStarted() returned the earlier intent again, the non-null check would pass. The post id check still catches it, because that earlier intent carries the second post's id and the assertion expects the first's. So the distinct ids are what make the ordering check trustworthy. I do not add an identity comparison between intents: Ui.lastStarted() may well return a fresh object each time, and that check would prove nothing.

I also recycle the two MotionEvents once dispatched. This changes no behaviour, but the helper now builds its events as named locals so the down's result can be asserted, and releasing them right after keeps that tidy. The up event keeps its timing 50 ms after the down at the same point, so the gesture still reads as a tap. The settle of 100 ms before reading the started screen stays as it is.

Timing on the plant tab is unchanged. The test settles 3500 ms for the first fling, which per its comment happens 3 s after resume and then every 8 s. The tap adds 100 ms and the tab switch 300 ms, well before the next fling. The extra component assertion reads the intent already fetched and adds no settling. On the identifying screen, the first tap happens before the swipe and starts a screen without removing a card. In Robolectric the started screen is only recorded, not shown, so the stack stays in place for swipeLeft(0).

Comments must follow the code. The file header says tapCenter taps with a raw down/up pair and that the second test checks the stack shrinks by one. Both become incomplete. The header now also says tapCenter fails on an unlaid-out view or a missed tap and returns the started screen, and that the second test checks which card left and which remained. The comment about zero-size views tapping the corner is no longer true, so it moves into the helper's own doc as the case that now fails. The assertTrue import is needed for the size and down checks.

@@ -3,13 +3,16 @@
  * and checks the plant tab. First it checks the swipe card stack of posts waiting for answers.
  * After switching to the next tab, it checks the garden, the comments and the identified logs, and
  * that each one starts the expected screen when tapped. tapCenter taps a view with a raw down/up
- * touch pair at its centre. The second test checks that the identifying screen's own card stack
- * shrinks by one on a swipe.
+ * touch pair at its centre and returns the screen the tap started; it fails instead when the view
+ * is not laid out, nothing takes the touch or no screen starts. The second test checks that the
+ * identifying screen's own card stack shrinks by one on a swipe, that the swiped card is the top
+ * (latest) post and that the card left opens the earlier post.
  */
 package com.brirolin.pi.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -92,9 +95,10 @@
         assertEquals(1, cards.getAdapter().getCount());
         assertNotNull(Ui.text(cards, "花友甲"));
         assertNotNull(Ui.text(cards, "我来鉴别"));
-        tapCenter(cards);
+        Intent answer = tapCenter(cards);
+        assertEquals(PostIdentifyActivity.class.getName(), answer.getComponent().getClassName());
         // The card left is the 绿萝 post, so the fling removed the 芦荟 post.
-        assertEquals(waiting.getPostId(), Ui.lastStarted().getIntExtra(PostIdentifyActivity.EXTRA_KEY_POST_ID, 0));
+        assertEquals(waiting.getPostId(), answer.getIntExtra(PostIdentifyActivity.EXTRA_KEY_POST_ID, 0));
 
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
         Ui.settle(300);
@@ -115,32 +119,55 @@
         assertEquals(answered.getPostId(), post.getIntExtra(PostIdentifyActivity.EXTRA_KEY_POST_ID, 0));
     }
 
-    private static void tapCenter(View v) {
-        // The centre of the view as laid out; a view of zero size would be tapped at its corner.
+    /**
+     * Taps the centre of a laid-out view and returns the screen the tap started. A view of zero
+     * size would be tapped at its corner, so it fails instead; it also fails when nothing under the
+     * centre takes the touch or no screen is started, so a missed tap is not read as a wrong post.
+     */
+    private static Intent tapCenter(View v) {
+        assertTrue("view to tap is not laid out: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
+        // The centre of the view as laid out.
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean taken = v.dispatchTouchEvent(down);
+        down.recycle();
+        assertTrue("nothing at the centre of the view took the tap", taken);
         // Down and up at the same point 50 ms apart, so the gesture reads as a tap rather than a
         // drag.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets the click's activity start be recorded before the caller reads it.
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(up);
+        up.recycle();
+        // Lets the click's activity start be recorded before it is read.
         Ui.settle(100);
+        Intent started = Ui.lastStarted();
+        assertNotNull("the tap started no screen", started);
+        return started;
     }
 
     @Test
     public void identifyingScreenStacksWaitingPosts() {
         Ui.signUp("花友甲", "secret1");
-        Screens.publish("月季", "一");
-        Screens.publish("玫瑰", "二");
+        AILR first = Screens.publish("月季", "一");
+        AILR second = Screens.publish("玫瑰", "二");
         IdentifyingActivity cards = Screens.open(IdentifyingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IdentifyingActivity.class));
         SwipeFlingAdapterView stack = cards.findViewById(R.id.swipe_container);
         // Both posts are waiting, so both become cards.
         assertEquals(2, stack.getAdapter().getCount());
+        // The post published last lies on top, as on the plant tab, so a tap opens it.
+        Intent top = tapCenter(stack);
+        assertEquals(PostIdentifyActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(second.getPostId(), top.getIntExtra(PostIdentifyActivity.EXTRA_KEY_POST_ID, 0));
         // Swiping the top card away removes it from the adapter, leaving one.
         stack.swipeLeft(0);
         Ui.settle(300);
         assertEquals(1, stack.getAdapter().getCount());
+        // The card left is the earlier post, so the swipe removed the top card and not another.
+        Intent left = tapCenter(stack);
+        assertEquals(PostIdentifyActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals(first.getPostId(), left.getIntExtra(PostIdentifyActivity.EXTRA_KEY_POST_ID, 0));
     }
 }
